Changing the avatar depends entirely on an outside crop app. On a device with no app that handles the system crop action, picking a photo or taking one does nothing at all: no crop, no upload, no message. When a crop app does run, many of them return no result intent when they write to the supplied output file, and the screen then ignores the picture. It also trusts that the file was written. The avatar change should still work in these cases. The screen should cut a centred, upright 500×500 square itself, and tell the user when the picture cannot be used.

Today the avatar flow goes through a chain of activity results. A gallery pick (request 1) or a camera shot (request 2) is handed to cropPicture. That method builds a "com.android.camera.action.CROP" intent for a 500×500 JPEG written to cropUri.jpg in the external cache, and starts it with request 1001 only if `intent.resolveActivity(getPackageManager()) != null`. When request 1001 comes back with RESULT_OK and a non-null data intent, the view is set from cropUri and the path from `cropUri.getPath()` is uploaded.

There are three gaps in that chain. First, the system crop action is not a public API, and plenty of devices have nothing that answers it. In that case the existing comment is honest: nothing is started, but the output URI is still returned and stored. The user picks a photo and the screen silently stays as it was. Second, the intent asks for `return-data` false and names EXTRA_OUTPUT. Crop apps that honour this often finish with RESULT_OK and no result intent, so the `data != null` test drops a perfectly good result. Third, when the result is accepted, nothing checks that cropUri.jpg was actually written. Because the file name is fixed, a file left from an earlier crop could be uploaded in place of the new one.

I want cropPicture to keep its signature and return value. The two callers in onActivityResult assign its result to cropUri, and request 1 relies on `useFileUri` being true. The fallback therefore lives beside the intent. If no activity resolves, the screen crops the picture itself, writes it to the same output file and applies it at once. If that fails, it shows a toast instead of doing nothing.

I considered dropping the crop app entirely and always cropping in-app. That would remove the user's chance to choose the square, which the crop app offers today, so the app stays the first choice and in-app cropping is the fallback. I also considered decoding the crop app's bitmap from the result intent. `return-data` is false on purpose to avoid large bitmaps in the intent, so I leave that extra alone and read the output file instead.

For request 1001 the test becomes RESULT_OK alone. The output file is then inspected. If it exists and has a non-zero length it is applied. If the crop app claimed success but left nothing, and the input picture is still known, the in-app crop runs on that input. Otherwise a toast says the picture could not be processed. A cancelled crop still does nothing, as now. To know the input at that point, cropPicture stores it in a new field alongside cropUri. The output file is deleted before each crop starts, so a stale file from an earlier run can never pass the existence check. The path of the output file is built in one helper, so cropPicture and the result handler cannot drift apart on the name.

Applying a cropped file is now one method. It shows the file in mIvUserIcon and calls `mPersenter.userIconApply` with its absolute path. It decodes the file straight into the view rather than calling setImageURI. The URI is always the same, cropUri.jpg, and setImageURI does not reliably reload when it is handed a URI equal to the current one. Decoding shows whatever the file holds now. The file is about 500×500, so decoding it on the main thread is cheap. The upload still happens right after the view is updated, before any reply, which keeps the old order.

The in-app crop decodes in two passes through the content resolver. The first pass reads only the bounds. Then it picks a power-of-two inSampleSize, doubling while the shorter side divided by twice the current sample stays at or above 500. The second pass decodes the picture. This keeps a large camera photo from being loaded at full size. It then takes the centred square of the shorter side and uses a Matrix to scale it to 500. When the EXIF orientation says so, it also rotates by 90, 180 or 270 degrees. The square is written as a JPEG at quality 90. The source and the result bitmaps are recycled afterwards. An OutOfMemoryError while building the square and any IOException on writing count as failure.

EXIF needs care. For a file URI I can open ExifInterface on the path on any API level. Content URIs come from the gallery, and on Android N and later from our own FileProvider for the camera shot. ExifInterface can read a stream only from N on, so below N a content URI is treated as upright. I use the framework android.media.ExifInterface rather than adding a support library that the project may not include. A SecurityException or IOException while reading yields 0 degrees rather than failing the crop.

Some edge cases follow. The gallery may return RESULT_OK with a null `data.getData()`. The fallback returns false for a null input, so the user gets the toast instead of a crash from openInputStream. A picture whose bounds decode to zero or negative sizes also fails cleanly. A picture smaller than 500 on its short side is scaled up, which matches the `scaleUpIfNeeded` extra the crop app is given. If the screen is rebuilt while the crop app is up, the stored input is lost, like cropUri is today. If the app wrote the file it is still found and applied. Only the second-chance crop is skipped, and the user sees the toast.

Take a 4000×3000 camera photo on a device without a crop app. Today cropUri is set to the file URI of cropUri.jpg and nothing else happens. The avatar stays unchanged and no upload is made. With the new lines the bounds pass gives a short side of 3000. Sampling goes to 2, since 3000/2 = 1500 ≥ 500, then to 4, since 3000/4 = 750 ≥ 500, and stops there because 3000/8 = 375. The photo decodes at 1000×750, the centred 750×750 square starts at left 125 and top 0, and it is scaled by 500/750 to about 500×500. The avatar view shows it and its path is uploaded at once.

Take instead a device whose crop app finishes with RESULT_OK and a null intent after writing cropUri.jpg. Today the 1001 branch is skipped, so the crop the user just made is thrown away. With the new lines the file exists with a non-zero length, so it is shown and uploaded exactly as a result with an intent would have been.

The cropPicture javadoc and the class header have to say that there is a fallback. The field comment on cropUri has to stop claiming it is read back when request 1001 returns, because the handler now reads the output file. The outputX and outputY extras use the new size constant, so the crop app and the fallback ask for the same size. The constant is private and static. It does not change anything any other class could see. toActivity, getPersenter and the rest of the screen are untouched.

A test should pin down several things. With no crop activity resolvable, a picked image ends in an upload of the cropUri.jpg path with a 500-pixel square file. A RESULT_OK with null data on request 1001 uploads when the file exists. A RESULT_OK with no file and no known input shows the failure toast and uploads nothing. A RESULT_CANCELED uploads nothing. A stale cropUri.jpg is deleted when a new crop starts.

@@ -4,7 +4,9 @@
  * and phone-binding screens, or send a nickname or avatar change through userCenterPresenter,
  * whose replies come back through one LiveObserver keyed by result number. A new avatar goes
  * through a chain of activity results: a gallery pick (request 1) or a camera shot (request 2) is
- * passed to cropPicture, and the crop result (request 1001) is shown and then uploaded.
+ * passed to cropPicture, and the crop result (request 1001) is shown and then uploaded. When no
+ * crop app can be started, or a crop app reports success without writing its file, the screen cuts
+ * the centred square itself and uploads that instead.
  */
 package com.altebex.game.activity;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +55,10 @@
 import com.zqhy.sdk.db.SdkManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class UserCenterActivity extends BaseTitleActivity<userCenterPresenter> implements View.OnClickListener {
@@ -296,21 +305,36 @@
      */
     private File cameraFile;
     /**
-     * Set when a crop is started and read back when request 1001 returns.
+     * Set when a crop is started. Request 1001 reads the output file itself rather than this URI.
      */
     private Uri cropUri = null;
+    /**
+     * The picture handed to the crop app, kept so the in-app crop can redo the work when the crop
+     * app reports success but leaves no file behind.
+     */
+    private Uri cropInputUri = null;
+    /**
+     * Side in pixels of the square avatar, both for the crop app and for the in-app crop.
+     */
+    private static final int AVATAR_SIZE = 500;
 
     /**
      * Starts the system crop intent for a 500×500, 1:1 JPEG written to cropUri.jpg in the external
      * cache, and returns the output URI. When useFileUri is true a file URI is always used, whatever
-     * the API level.
+     * the API level. When no crop app can handle the intent, the square is cut in-app, written to
+     * the same file and applied at once.
      */
     public Uri cropPicture(Uri inputUri, boolean useFileUri) {
         // When useFileUri is false, a FileProvider URI is used from Android N on and a file URI
         // before that.
         Uri outputUri;
         Intent intent = new Intent("com.android.camera.action.CROP");
-        File outputFile = new File(getExternalCacheDir(), "cropUri.jpg");
+        File outputFile = getCropOutputFile();
+        // A file left by an earlier crop must never pass for the result of this one.
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        cropInputUri = inputUri;
         if (useFileUri) {
             outputUri = Uri.fromFile(outputFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
@@ -328,8 +352,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 500);
-        intent.putExtra("outputY", 500);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // return-data false means the crop activity writes its output to the EXTRA_OUTPUT target
         // instead of returning a bitmap in the result intent.
         intent.putExtra("return-data", false);
@@ -344,10 +368,14 @@
             String packageName = resolveInfo.activityInfo.packageName;
             grantUriPermission(packageName, outputUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // With no crop handler installed, nothing is started, but the output URI is still returned
-        // and stored.
+        // With no crop handler installed, the square is cut here and applied right away. The
+        // output URI is still returned and stored either way.
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(intent, 1001);
+        } else if (cropInApp(inputUri, outputFile)) {
+            applyCroppedAvatar(outputFile);
+        } else {
+            ToastUtils.show("图片处理失败,请重试");
         }
         return outputUri;
     }
@@ -378,15 +406,144 @@
                 cropUri = cropPicture(inputUri, true);
             }
         } else if (requestCode == 1001) {
-            if (resultCode == RESULT_OK && data != null) {
-                mIvUserIcon.setImageURI(cropUri);
-                // Because cropUri is a file URI, getPath() gives the cache file's path, and that
-                // path is uploaded. The image view is updated before the upload reply arrives.
-                mPersenter.userIconApply(new File(cropUri.getPath()).getAbsolutePath());
+            if (resultCode == RESULT_OK) {
+                // Crop apps writing to EXTRA_OUTPUT often return no intent, so the output file
+                // itself decides. If the app claimed success but wrote nothing, the in-app crop
+                // runs on the same input.
+                File outputFile = getCropOutputFile();
+                if (outputFile.exists() && outputFile.length() > 0) {
+                    applyCroppedAvatar(outputFile);
+                } else if (cropInputUri != null && cropInApp(cropInputUri, outputFile)) {
+                    applyCroppedAvatar(outputFile);
+                } else {
+                    ToastUtils.show("图片处理失败,请重试");
+                }
             }
 
         }
         // The base class also receives every result, including the codes this screen handles.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The fixed cache file that both the crop app and the in-app crop write to.
+     */
+    private File getCropOutputFile() {
+        return new File(getExternalCacheDir(), "cropUri.jpg");
+    }
+
+    /**
+     * Shows the cropped file in the avatar view and uploads its path. The file name never changes,
+     * so it is decoded directly to show its current content. The image view is updated before the
+     * upload reply arrives.
+     */
+    private void applyCroppedAvatar(File file) {
+        mIvUserIcon.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+        mPersenter.userIconApply(file.getAbsolutePath());
+    }
+
+    /**
+     * Cuts the centred square out of the picture at inputUri, scales it to AVATAR_SIZE, turns it
+     * upright by its EXIF orientation and writes it to outputFile as a JPEG. Returns false when the
+     * picture cannot be read or the file cannot be written.
+     */
+    private boolean cropInApp(Uri inputUri, File outputFile) {
+        if (inputUri == null) {
+            return false;
+        }
+        Bitmap source = decodeSampled(inputUri);
+        if (source == null) {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        int degrees = readRotation(inputUri);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap square;
+        try {
+            square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        } catch (OutOfMemoryError e) {
+            source.recycle();
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(outputFile)) {
+            return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (square != source) {
+                square.recycle();
+            }
+            source.recycle();
+        }
+    }
+
+    /**
+     * Decodes the picture with a power-of-two sample size that keeps its shorter side at or above
+     * AVATAR_SIZE, so large camera photos are never loaded at full size.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation as degrees. File URIs are read on every API level, content URIs
+     * only from Android N on; anything unreadable counts as upright.
+     */
+    private int readRotation(Uri uri) {
+        ExifInterface exif = null;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    if (in != null) {
+                        exif = new ExifInterface(in);
+                    }
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            return 0;
+        }
+        if (exif == null) {
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
